RoomDetail3 spells out its handling of repeated strings twice, once for yi and once for ji, in each of computeSerializedSize, mergeFrom and writeTo. The copies differ only in the array and the field number or tag, so any correction has to be made twice, and sizing and writing can drift apart unnoticed. Each of the three operations should have its repeated-string rule stated in one place that serves both lists. Nothing changes for callers: the same bytes and sizes, null entries still skipped, incoming strings still appended after existing ones, and public fields and methods untouched.

The two lists in this message, yi and ji, follow exactly the same rules, yet the class states those rules separately for each. There are three operations on a list: counting its bytes, reading a run of strings into it, and writing it out. Each appears as a pair of nearly identical blocks, so six blocks carry three ideas.

Comparing the blocks within each pair, I find no real difference. In computeSerializedSize only the array changes. In mergeFrom the array and the tag change, 10 for yi and 18 for ji. In writeTo the array and the field number change, 1 and 2. Everything else, including the null checks, the counters and the loop bounds, is repeated text.

That matters most because computeSerializedSize and writeTo have to agree. The comment in writeTo says as much: a null entry is skipped there just as it is not counted in the size. If somebody alters the null rule for one list in one method, the announced size and the bytes produced no longer match for that list alone, and nothing in the layout of the code points at the other three loops that need the same treatment.

The sizing code is also more roundabout than it needs to be. It keeps dataCount and elementCount, adds computeStringSizeNoTag for each string, and then adds elementCount * 1 for the tags. A comment has to justify that 1 by noting that tags 10 and 18 each fit in a single byte. The same method's neighbouring code for date already uses computeStringSize with a field number, which accounts for the tag itself.

So I give each operation one private static helper, taking the field number or tag and the array as arguments. The sizing helper takes the field number and sums computeStringSize over the non-null elements. With that, both counters go away, and so does the assumption about tag width, which is correct for fields 1 and 2 but is a fact the reader should not have to check by hand.

Taking yi = {"ab", null, "c"} as an example, the present code counts 1+2 for "ab" and 1+1 for "c", so dataCount is 5 and elementCount is 2, and size grows by 7. With the helper, "ab" costs one tag byte, one length byte and two characters, which is 4, and "c" costs 3. The null contributes nothing, and the total is again 7. A null array or an empty one contributes 0 either way, because the helper checks for null and a loop over an empty array does nothing.

Reading is the most delicate of the three, so I keep its algorithm as it is and only parameterise it. It asks WireFormatNano.getRepeatedFieldArrayLength how many strings follow in the run, allocates room for the old entries plus the new ones, copies the old ones to the front, and then reads. Every string but the last is followed by a readTag that consumes the next tag; after the last one the tag is left for the loop in mergeFrom.

Suppose ji already holds {"a"} and the input has a run of two field 2 strings, "b" and "c". Today arrayLength is 2, i starts at 1 and items has length 3. The while loop runs once, storing "b" at index 1 and consuming the next tag, and "c" goes to index 2. The helper receives tag 18 and the existing array, passes through the same values, and returns {"a", "b", "c"} for assignment to ji.

I could collapse the read further, for instance by growing the array one string at a time and letting the outer loop handle every tag. That would drop the lookahead and the inner readTag, but it would copy the array once per string, which is poor for long lists. The run-length approach is worth keeping; it merely needs to exist once.

A failure partway through a read deserves a thought as well. At present the field is assigned only after the last readString of the run returns, so an IOException in the middle leaves the previous array in place. The helper returns the new array and the caller assigns it, so the assignment still happens only on success. This is also why the helper returns a value instead of writing into an array supplied by the caller: the array has to grow, and the field must not be replaced early.

Another route would be a single loop over both lists, perhaps by putting yi and ji in an array of arrays. For sizing and writing that is possible, but it hides which field number belongs to which list behind an index, and reading would still need its own dispatch on the tag. Small helpers keep the number beside the field at the point of use, in the same style as the writeString call for date.

The helpers are private and static because they need nothing from the instance beyond what they are given, and because other messages have no business depending on them from here. The public fields keep their names and types, and so do the three overridden methods. SignInResponse holds one of these messages in its fortune field and creates it with the no-argument constructor, and that is unaffected.

Order on the wire is something I want to leave alone deliberately. yi is still written first under field 1, then ji under field 2, and the string fields follow after them. The comments move with the logic they explain, in particular the one about the final string leaving its following tag unread, since that is the least obvious step in the whole read.

A test should pin down the equivalence instead of the structure. I would serialise a message with {"ab", null, "c"} in each list in turn and check that it contributes 7 bytes, that the computed size equals the number of bytes written, and that reading it back yields {"ab", "c"}. A second case should merge into a message whose lists are already filled, with a run of several strings followed by another field, so that both the append order and the handling of the tag after the run are covered. Null and empty arrays should write nothing for either list.

@@ -37,37 +37,8 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        int dataCount;
-        int i;
-        String element;
-        // Repeated strings are counted by hand: each non-null element adds its length-prefixed
-        // UTF-8 body plus one tag byte, since tags 10 and 18 each fit in a single byte.
-        if (this.yi != null && this.yi.length > 0) {
-            dataCount = 0;
-            int elementCount = 0;
-            for (i = 0; i < this.yi.length; i++) {
-                element = this.yi[i];
-                if (element != null) {
-                    elementCount++;
-                    dataCount += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                }
-            }
-            // Example: yi = {"ab", null, "c"} gives dataCount (1+2)+(1+1) = 5 and elementCount 2,
-            // so 7 bytes are added.
-            size = (size + dataCount) + (elementCount * 1);
-        }
-        if (this.ji != null && this.ji.length > 0) {
-            dataCount = 0;
-            int elementCount = 0;
-            for (i = 0; i < this.ji.length; i++) {
-                element = this.ji[i];
-                if (element != null) {
-                    elementCount++;
-                    dataCount += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                }
-            }
-            size = (size + dataCount) + (elementCount * 1);
-        }
+        size += computeStringListSize(1, this.yi);
+        size += computeStringListSize(2, this.ji);
         // A string equal to "" is not sent, so an empty value and an absent one read back the
         // same.
         if (!this.date.equals("")) {
@@ -88,6 +59,20 @@
         return size + CodedOutputByteBufferNano.computeStringSize(7, this.img);
     }
 
+    // Each non-null element adds its tag plus its length-prefixed UTF-8 body.
+    // Example: {"ab", null, "c"} in field 1 gives (1+1+2)+(1+1+1) = 7.
+    private static int computeStringListSize(int fieldNumber, String[] values) {
+        int size = 0;
+        if (values != null) {
+            for (String element : values) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeStringSize(fieldNumber, element);
+                }
+            }
+        }
+        return size;
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -96,38 +81,9 @@
                 return this;
             }
             if (tag == 10) {
-                // Counts the run of consecutive field-1 tags starting here without moving the read
-                // position; the array grows by that count and keeps earlier entries in front.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int i = this.yi == null ? 0 : this.yi.length;
-                String[] items = new String[(i + arrayLength)];
-                if (i != 0) {
-                    System.arraycopy(this.yi, 0, items, 0, i);
-                }
-                while (i < items.length - 1) {
-                    items[i] = input.readString();
-                    // Consumes the tag of the next string in the run; the final string leaves its
-                    // following tag for the outer loop.
-                    input.readTag();
-                    i++;
-                }
-                items[i] = input.readString();
-                this.yi = items;
+                this.yi = readStringList(input, tag, this.yi);
             } else if (tag == 18) {
-                // Same append scheme as yi, for the run of field-2 tags.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                int i = this.ji == null ? 0 : this.ji.length;
-                String[] items = new String[(i + arrayLength)];
-                if (i != 0) {
-                    System.arraycopy(this.ji, 0, items, 0, i);
-                }
-                while (i < items.length - 1) {
-                    items[i] = input.readString();
-                    input.readTag();
-                    i++;
-                }
-                items[i] = input.readString();
-                this.ji = items;
+                this.ji = readStringList(input, tag, this.ji);
             } else if (tag == 26) {
                 // Tags 26, 34 and 58 are length-delimited fields 3, 4 and 7; 40 and 48 are varint
                 // fields 5 and 6.
@@ -146,28 +102,34 @@
         }
     }
 
+    // Counts the run of consecutive equal tags starting here without moving the read position; the
+    // returned array is longer by that count and keeps earlier entries in front.
+    private static String[] readStringList(CodedInputByteBufferNano input, int tag,
+            String[] existing) throws IOException {
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int i = existing == null ? 0 : existing.length;
+        String[] items = new String[(i + arrayLength)];
+        if (i != 0) {
+            System.arraycopy(existing, 0, items, 0, i);
+        }
+        while (i < items.length - 1) {
+            items[i] = input.readString();
+            // Consumes the tag of the next string in the run; the final string leaves its
+            // following tag for the loop in mergeFrom.
+            input.readTag();
+            i++;
+        }
+        items[i] = input.readString();
+        return items;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in field-number order, 1 through 7, matching what
         // computeSerializedSize counts; a null list entry is skipped here just as it is not
         // counted there.
-        int i;
-        if (this.yi != null && this.yi.length > 0) {
-            for (i = 0; i < this.yi.length; i++) {
-                String element = this.yi[i];
-                if (element != null) {
-                    output.writeString(1, element);
-                }
-            }
-        }
-        if (this.ji != null && this.ji.length > 0) {
-            for (i = 0; i < this.ji.length; i++) {
-                String element = this.ji[i];
-                if (element != null) {
-                    output.writeString(2, element);
-                }
-            }
-        }
+        writeStringList(output, 1, this.yi);
+        writeStringList(output, 2, this.ji);
         if (!this.date.equals("")) {
             output.writeString(3, this.date);
         }
@@ -185,4 +147,15 @@
         }
         super.writeTo(output);
     }
+
+    private static void writeStringList(CodedOutputByteBufferNano output, int fieldNumber,
+            String[] values) throws IOException {
+        if (values != null) {
+            for (String element : values) {
+                if (element != null) {
+                    output.writeString(fieldNumber, element);
+                }
+            }
+        }
+    }
 }
